A title tab can only be highlighted or returned to plain style by handing it its text again, and it cannot say which style it is in. Code that merely moves the highlight between tabs must therefore keep every name and state itself. Let callers switch a tab's highlight while its text stays put, and ask whether it is highlighted. Existing calls must behave as before.

Today changeTitle is the only way to restyle a tab, and it ties two things together. Both branches begin with the same tvTitle.setText(txt), and only then do they differ: the common_color_eb3642 text colour with a visible line, or common_color_222222 with an invisible one. The boolean is used for that choice and then forgotten, so the view holds no record of its own state. Anyone wanting to know it would have to inspect the line's visibility or the text colour from outside.

This matters because the drawer that uses these tabs fetches one back from its container by index, and at that point it has a view but not necessarily the category name that went with it. Suppose a tab was set with changeTitle("Phones", true) and should now go plain. Under the present code the caller has to supply "Phones" again; passing null because the name is not at hand gives the plain colour but also blanks the tab, since TextView treats null as empty text. With the new code, changeHighlight(false) gives the plain colour and hides the line while "Phones" stays, and isHighlighted() then returns false.

I split the styling out of changeTitle into changeHighlight and have changeTitle set the text and then delegate. That removes the repeated setText and keeps one place that decides what highlighted looks like, so the two entry points cannot drift apart. The alternative of reading the text back from tvTitle and passing it through changeTitle would work, but it is a roundabout way to leave something alone. For the query I prefer a field over testing titleLine's visibility, because the line is only one part of the style and the answer should not depend on how the highlight happens to be drawn.

One edge case is a tab that has not been styled yet. The field starts as false, while the inflated layout's own initial look may be different; that still has to be checked in the layout. For that reason changeHighlight has no early return when the requested state equals the stored one: a first call with false must still apply the plain colour and hide the line. Repeating a call is harmless, as it sets the same values again. The comment on isHighlighted says what it returns before any call.

Existing calls such as changeTitle(name, false) and changeTitle(name, true) keep their signature and end with the same text, colour and line visibility as now. A test should pin down that changeTitle("Phones", true) gives a visible line and a true query, that changeHighlight(false) afterwards leaves "Phones" in place with the line INVISIBLE rather than GONE, and that changeTitle("Shoes", false) replaces the text and reports false.

@@ -19,6 +19,8 @@
     private Context mContext;
     private TextView tvTitle;
     private ImageView titleLine;
+    // Style last applied by changeHighlight, kept so that callers can ask for it.
+    private boolean mIsHighlighted;
 
     public MultipleCategoryChoicesTitleItemView(Context context) {
         super(context);
@@ -50,16 +52,34 @@
      */
     public void changeTitle(String txt, boolean isChildListShow){
 
-        if (isChildListShow){
-            tvTitle.setText(txt);
+        tvTitle.setText(txt);
+        changeHighlight(isChildListShow);
+    }
+
+    /**
+     * Switches the tab between highlighted and plain styles and leaves its text as it is.
+     * The style is applied even if it equals the current one, so that a first call with false
+     * also takes effect on a freshly inflated tab.
+     * @param isHighlighted
+     */
+    public void changeHighlight(boolean isHighlighted){
+        mIsHighlighted = isHighlighted;
+        if (isHighlighted){
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.common_color_eb3642));
             titleLine.setVisibility(View.VISIBLE);
         }else {
-            tvTitle.setText(txt);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.common_color_222222));
             // INVISIBLE rather than GONE keeps the line's space, so the title does not shift when
             // the highlight is toggled.
             titleLine.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells which style was last applied by changeTitle or changeHighlight.
+     * @return true if highlighted, false if plain or if neither method has been called yet
+     */
+    public boolean isHighlighted(){
+        return mIsHighlighted;
+    }
 }
